The tab strip does not remember which tab is selected. Rebuilding it with new strings shows every tab unselected until the caller selects one again. Changing the selected, unselected or indicator colour has no visible effect until the next selection. Attaching a second pager, or the same pager twice, leaves the earlier listener in place, so an old pager can still move the highlight.

The strip should keep its selection across rebuilds, falling back to the last tab if the list shrinks. It should apply colour changes at once and follow only the pager attached most recently. Callers should also be able to read back the current selection.

Today tabSelect paints the tabs and scrolls, but it stores nothing. The chosen position lives only in the colours and indicator visibility it sets on each tab view. setData empties mUsingItems into the recycling pool and runs every tab through setItemView. That method sets the unselected colour and hides the indicator. So after any rebuild the strip shows no selection, even when the pager behind it is still on page 6. The caller has to know to call tabSelect again. The known callers do that only once, straight after the first setData.

The colour setters have the same cause. setColor_tab_select, setColor_tab_unselect and setIndicatorColor only assign a field. The header comment states this outright, and so does the comment inside tabSelect about the indicator colour showing "on the next selection". Without a stored position there is nothing to repaint, so a colour change has to wait.

The pager hookup has a related gap. attchViewPager creates a new anonymous listener on every call and adds it to the pager. It never keeps a reference, so it can never remove the listener. If the strip is attached to a second pager, the first pager's onPageSelected still calls tabSelect. Attaching the same pager twice makes every page change call tabSelect twice. The result is harmless, but it shows that the strip does not track its own wiring.

The one fix under all three is a stored selection. I keep mSelectedPos, starting at -1, which means no selection. tabSelect records the position. It then hands the painting to a private helper that loops over mUsingItems and compares each index with mSelectedPos. The painting code stays the same: selected colour and visible indicator for the match, unselected colour and hidden indicator for the rest, and the indicator background repainted every time. With the painting split out, the colour setters call the same helper. A colour change then shows immediately. When no tabs exist yet, the helper does nothing, which is what happens when the callers set colours before setData.

I also move the scroll offset into its own private method that returns toScrollX. The comparisons stay as they are: tabCountOneScreen at least MAX_TAB_ONE_SCREEN, more than five tabs, an offset of two below pos, and the clamp when pos reaches mUsingItems.size()-2. tabSelect still smooth-scrolls to that value. setData needs the same number to restore the scroll after a rebuild.

At the end of setData, the remembered position is first clamped. If it is at or past the new size, it becomes data.size()-1. An empty list therefore returns it to -1. If a position remains, the helper paints it over the tabs that setItemView has just reset. The scroll cannot happen right away. The rebuilt row has not been measured yet, and HorizontalScrollView clamps scrollTo against the child's current width, which is stale or zero at that point. So I post a runnable that jumps with scrollTo once layout has run. A jump is better than an animation for a rebuild.

The runnable reads mSelectedPos when it runs rather than capturing it. A caller may rebuild and then call tabSelect in the same frame, as the known callers do with tabSelect(0) after setData. In that case the posted jump lands on the target the newer selection is already animating towards, instead of pulling the strip back to a stale position. It also checks that the position is still at least zero, in case another setData with an empty list cleared it.

An example with a 1080 px screen and eight tabs, so itemWidth is 216. Suppose tab 6 is selected and setData is called again with the same eight strings. Today every tab comes back in the unselected colour with no indicator, and setData does nothing to the scroll offset. With the change, tab 6 is highlighted again. After layout the strip jumps to (8-5)*216 = 648, because 6 is at least 8-2. That is the same offset tabSelect(6) produces.

A second example starts the same way with tab 6 selected, but the new list has three strings. The position clamps to 2. tabCountOneScreen becomes 3 and itemWidth becomes 360. The scroll condition fails because 3 is below MAX_TAB_ONE_SCREEN, so the offset is 0. The last tab is highlighted and the strip sits at the start. On the very first setData, mSelectedPos is still -1, so nothing new happens. The callers' sequence of attchViewPager, setData and tabSelect(0) behaves exactly as it does today.

For the pager, the listener becomes a field that is created once. attchViewPager first removes it from the previous mVp with removeOnPageChangeListener, then stores the new pager and adds the listener. Re-attaching the same pager therefore leaves exactly one listener, and switching pagers stops the old one from driving the strip. If tabs already exist when a pager is attached, the strip selects the pager's getCurrentItem, so the two start in agreement. The callers attach before any tabs exist, so this step is skipped for them.

I considered having setData ask the pager for its current item instead of using the stored position. The pager's adapter is probably updated by the caller around the same time as setData, in an order I cannot rely on, so its current item may not match the new strings yet. The stored position is kept current by onPageSelected whenever a pager is attached. It also works for strips with no pager at all.

tabSelect still accepts any int and stores it unchanged. An out-of-range pos keeps today's result, with every tab unselected and an offset of 0 for negative values. The clamp in setData deals with large values on the next rebuild. The click path still goes through setCurrentItem and then tabSelect. Both calls store and paint the same position, so the tabClick comment about repeating the call remains true. I add a public getter for the stored position so a caller can read back the selection, for example to save it.

The header comment and the indicator comment both say colours take effect later. I rewrite both to say colour changes repaint at once, and the header now also mentions that the selection is remembered across rebuilds. Tests should check the following. After tabSelect(6) and a rebuild with eight strings, tab 6 keeps the selected colour and the posted scroll reaches 648. Shrinking to three strings clamps the selection to 2, and an empty list resets the getter to -1. A colour setter called after a selection recolours the selected tab without another tabSelect. After attaching two pagers in turn, only the second one's page changes move the selection.

@@ -2,8 +2,9 @@
  * Horizontal tab strip whose tabs each divide the screen width, with up to five on screen at once.
  * setData builds one tab per string, reusing previously built tab views. tabSelect colours the
  * chosen tab, shows its indicator and scrolls so the selection stays in view. It can be reached
- * from a tab click or, after attchViewPager, from a pager page change. The colour setters only
- * store values, which take effect on the next setData or tabSelect.
+ * from a tab click or, after attchViewPager, from a pager page change. The selected position is
+ * remembered, so setData restores it (clamped to the last tab) and the colour setters repaint the
+ * current tabs at once. Only the most recently attached pager drives the selection.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.sportView;
 
@@ -46,6 +47,13 @@
     private int color_tab_select,color_tab_unselect;
 
     private int indicatorColor;
+
+    /**
+     * Position passed to the last tabSelect, or -1 when nothing is selected.
+     */
+    private int mSelectedPos = -1;
+
+    private ViewPager.OnPageChangeListener mPageListener;
 
     private View.OnClickListener tabClick =new OnClickListener() {
         @Override
@@ -67,6 +75,7 @@
 
     public void setColor_tab_select(int color_tab_select) {
         this.color_tab_select = color_tab_select;
+        applySelectState();
     }
 
     public int getColor_tab_unselect() {
@@ -75,6 +84,7 @@
 
     public void setColor_tab_unselect(int color_tab_unselect) {
         this.color_tab_unselect = color_tab_unselect;
+        applySelectState();
     }
 
     public int getIndicatorColor() {
@@ -83,6 +93,7 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        applySelectState();
     }
 
     public TopTabView(Context context) {
@@ -146,6 +157,25 @@
             mUsingItems.add(view);
             mLlContent.addView(view);
         }
+
+        // Keep the previous selection across rebuilds. A shrunken list falls back to its last
+        // tab, and an empty list clears the selection.
+        if(mSelectedPos>=data.size()){
+            mSelectedPos = data.size()-1;
+        }
+        if(mSelectedPos>=0){
+            applySelectState();
+            // The new row is not measured yet, so the scroll waits for layout. It reads the
+            // position when it runs, so a tabSelect made right after setData wins.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mSelectedPos>=0){
+                        scrollTo(computeScrollX(mSelectedPos),0);
+                    }
+                }
+            });
+        }
     }
 
     private View getTabItemView() {
@@ -184,18 +214,30 @@
     }
 
     public void tabSelect(int pos){
+        mSelectedPos = pos;
+        applySelectState();
+        smoothScrollTo(computeScrollX(pos),0);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void applySelectState(){
         for(int i=0;i<mUsingItems.size();i++){
             View tabView = mUsingItems.get(i);
             TextView tvTab = tabView.findViewById(R.id.tv_tab);
             View indicator = tabView.findViewById(R.id.indicator);
 
-            tvTab.setTextColor(i==pos?color_tab_select:color_tab_unselect);
-            indicator.setVisibility(i==pos?VISIBLE:GONE);
-            // Each indicator is repainted on every call, so a new indicator colour shows on the
-            // next selection.
+            tvTab.setTextColor(i==mSelectedPos?color_tab_select:color_tab_unselect);
+            indicator.setVisibility(i==mSelectedPos?VISIBLE:GONE);
+            // Each indicator is repainted on every call, so a new indicator colour shows as soon
+            // as its setter runs.
             indicator.setBackgroundColor(indicatorColor);
         }
-
+    }
+
+    private int computeScrollX(int pos){
         int toScrollX = 0;
         // Scrolling only happens with more than five tabs. The selected tab is kept third from the
         // left, so with 8 tabs of 216 px, position 4 scrolls to (4-2)*216 = 432.
@@ -212,30 +254,43 @@
             }
         }
 
-        smoothScrollTo(toScrollX,0);
+        return toScrollX;
     }
 
     public void attchViewPager(ViewPager viewPager) {
 
+        // Detach from the previous pager so only the latest one drives the selection, and so
+        // attaching the same pager twice still leaves a single listener.
+        if(mVp!=null&&mPageListener!=null){
+            mVp.removeOnPageChangeListener(mPageListener);
+        }
         mVp = viewPager;
         // Only onPageSelected is used, so swipes in the pager change the highlighted tab, and the
         // two callbacks that fire during swipes are ignored.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        if(mPageListener==null){
+            mPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    tabSelect(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+        mVp.addOnPageChangeListener(mPageListener);
+
+        // When tabs already exist, start in agreement with the pager's current page.
+        if(mUsingItems.size()>0){
+            tabSelect(mVp.getCurrentItem());
+        }
     }
 
     public float getScreenDensity() {
